An assignment record holds raw values, and the rules for reading them exist only in comments. A flag never set crashes a plain comparison with 1. Add times are text and sort as strings. The first extension attribute sits in eaProfTwo. Changing the employee or post type guid leaves the old display name behind.

Let the record itself say whether it is on duty, read its add time as a date, reach extension attributes by number, replace a guid together with its name, and order records on duty first, then newest. Existing getters, setters and stored values must behave as they do now.

The record is a serializable set of strings and nullable Integers with plain accessors. That is fine for carrying data, but several values have a reading rule, and today those rules are written in comments instead of being available to call. Anyone using the record has to read the comment and then write the rule out again. I want the record to offer those readings itself, while the raw accessors stay as they are.

The flag is the clearest case. The field comment says 1 means on duty, and the comment on getEaFlag warns that comparing the result with 1 unboxes it. For a record whose eaFlag was never set, getEaFlag() == 1 throws NullPointerException. The adapter that displays assignments takes this value as an Integer, so it probably needs a null check of its own. With onDuty, a null flag gives false, 1 gives true and any other number gives false. I treat null as not on duty because only 1 is documented as meaning on duty.

I do not add an operation that takes someone off duty. The comment defines 1 and says nothing of which value means the opposite. Writing 0 or null would be a guess about stored data, so setEaFlag remains the way to store such a value.

The add time has a quieter problem. getEaAddTime returns text, and its comment admits that ordering by it compares strings. Take "2018-3-9" and "2018-10-01". As strings the first is the greater, because the character 3 is above 1, so a newest-first sort on the text puts March ahead of October. Parsed with a yyyy-MM-dd format, the October date is later and comes first, which is the right order.

I do not know which format the text arrives in, and nothing around the getter states one. Fixing a pattern inside the class would therefore be an invention, and a wrong one would turn every time into nothing. parseAddTime takes a DateFormat from the caller instead. It returns null both for a missing time and for text the format rejects, so a caller that only wants to show or sort has one fallback to write. A caller that must tell the two apart still has getEaAddTime.

The extension attributes are awkward because their numbers do not match the field names. The comment above eaProfTwo calls it extension attribute 1, so a reader who trusts the name picks the wrong slot. profExtension and putProfExtension take the documented number and map 1 to eaProfTwo, 2 to eaProfThree, 3 to eaProfOther, 4 to eaProfFour and 5 to eaProfFive. eaProfOne holds the post code, so it stays outside the numbering.

Renaming the fields would look tidier, but the names are probably tied to the data the app exchanges, and a rename could silently empty them. A mapping costs a short switch in each direction and leaves the stored shape alone. A number outside 1 to 5 is a programming mistake, not a data condition, so both methods throw IllegalArgumentException naming the range and the number received. Returning null would look just like an attribute that was never set.

The guids are the place where a record can become wrong rather than merely hard to read. setEaEmpGuid changes the guid only, and setEaPtyGuid does the same for the post type. A record with guid e1 and name A, after setEaEmpGuid("e2"), holds e2 beside A. The employee selection screen reads both the name and the guid from one record, so it would show A and pass on e2. assignEmployee("e2", "B") leaves e2 and B together, and assignPostType does the same for the other pair.

The obvious alternative is to have the guid setters clear the name whenever the guid changes. I reject it because it makes the result depend on call order. Code that sets the name first and the guid second works today and would lose the name. If a mapper fills the record through its setters, the order is not even under our control. Separate joint operations give a safe route without altering the existing one. They accept a null name too, because no name is better than somebody else's.

For ordering, currentFirst combines two of these readings: records on duty come first, and within each group the latest time comes first. Times that are missing or unreadable go last in their group, so a bad value does not push a record to the top. Two such records compare as equal, and so do two equal dates, which lets a stable sort keep their incoming order. The comparison stays consistent because each record falls into one group and, within it, is either dated or undated.

I return a comparator rather than making the class Comparable. There is no single natural order for assignments, and this one needs a date format that only the caller has. I write it as an anonymous class with simple conditionals, since the helper methods in newer libraries may be unavailable on older Android versions. It parses the times that are set on every comparison within a group, which is acceptable for a list of staff, and the supplied format should not be shared between threads while a sort runs.

Naming needs some care. Libraries that map beans often treat methods beginning with get, set or is as properties, so a method called isOnDuty could appear as an extra value in outgoing data. The new operations avoid those prefixes, and the header comment says why. The only additions to the class's fields are private static constants, so the record gains no stored value.

Java serialization does have one consequence. If the class declares no serialVersionUID, which should be checked, new non-private methods change the computed one, and records serialized by an earlier build could not be read back. Passing records between screens of one running build is unaffected. Whether any are written to disk in this form still has to be checked before release. The field layout itself stays the same.

Tests should pin the flag at null, 0 and 1, and the add time when missing, unreadable and valid. Each extension number should be written through putProfExtension and read back through the matching plain getter, with 0 and 6 both refused. For the pairs, both values should change together after a joint assignment, while the plain guid setter still leaves the name untouched. An ordering test should mix on-duty and other records, include the March and October texts above, and add one undated record to each group.

@@ -1,13 +1,21 @@
 /*
  * Records one staff member's post assignment as a serializable set of strings and nullable
  * Integers, each with a plain getter and setter. It refers to other records only through guid
- * strings such as eaAtGuid, eaEmpGuid and eaPtyGuid, stored beside their display names, and
- * nothing keeps a guid and its name in step. eaAutoId and eaFlag are Integer, so they read null
- * when never set.
+ * strings such as eaAtGuid, eaEmpGuid and eaPtyGuid, stored beside their display names. The plain
+ * setters do not keep a guid and its name in step; assignEmployee and assignPostType set both at
+ * once. eaAutoId and eaFlag are Integer, so they read null when never set.
+ *
+ * The rules for reading the raw values are offered as methods too: onDuty, parseAddTime,
+ * profExtension and currentFirst. Their names avoid get, set and is on purpose, so that bean
+ * mappers do not take them for stored properties.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 描述: 员工类
@@ -43,6 +51,9 @@
     *用户岗位标志（1为在岗）*/
     private Integer eaFlag;
     /*
+    *在岗时的岗位标志值*/
+    private static final int FLAG_ON_DUTY = 1;
+    /*
     *用户岗位编号*/
 
     private String eaGuid;
@@ -71,6 +82,9 @@
 
     private String eaProfTwo;
     /*
+    *用户岗位扩展属性个数*/
+    private static final int PROF_EXTENSION_COUNT = 5;
+    /*
     *用户岗位类型编号*/
     private String eaPtyGuid;
     /*
@@ -85,12 +99,28 @@
 
     /**
      * The time is kept as text with no parsing, so any ordering by it compares strings, not dates,
-     * unless the caller parses it first.
+     * unless the caller reads it through parseAddTime or sorts with currentFirst.
      */
     public String getEaAddTime() {
         return eaAddTime;
     }
 
+    /**
+     * Reads eaAddTime as a date in the given format. Returns null when the time was never set or
+     * does not fit the format. The caller supplies the format because the text is stored just as
+     * it arrives and this class fixes no pattern for it.
+     */
+    public Date parseAddTime(DateFormat format) {
+        if (eaAddTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(eaAddTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEaArea() {
         return eaArea;
     }
@@ -121,12 +151,19 @@
 
     /**
      * Returns the Integer as stored; null means it was never set, and comparing it with == 1
-     * unboxes it, so a null throws NullPointerException.
+     * unboxes it, so a null throws NullPointerException. onDuty makes that comparison safely.
      */
     public Integer getEaFlag() {
         return eaFlag;
     }
 
+    /**
+     * True only when the flag is 1; a flag that was never set counts as not on duty.
+     */
+    public boolean onDuty() {
+        return eaFlag != null && eaFlag == FLAG_ON_DUTY;
+    }
+
     public String getEaGuid() {
         return eaGuid;
     }
@@ -158,6 +195,28 @@
         return eaProfTwo;
     }
 
+    /**
+     * Returns an extension attribute by its documented number, 1 to 5, which does not follow the
+     * field names: number 1 is eaProfTwo and number 3 is eaProfOther. eaProfOne is the post code
+     * and has no number. Any other number throws IllegalArgumentException.
+     */
+    public String profExtension(int number) {
+        switch (number) {
+            case 1:
+                return eaProfTwo;
+            case 2:
+                return eaProfThree;
+            case 3:
+                return eaProfOther;
+            case 4:
+                return eaProfFour;
+            case 5:
+                return eaProfFive;
+            default:
+                throw unknownProfExtension(number);
+        }
+    }
+
     public String getEaPtyGuid() {
         return eaPtyGuid;
     }
@@ -199,13 +258,22 @@
     }
 
     /**
-     * Sets only the guid; eaEmpName is left unchanged and must be set on its own when the person
-     * changes.
+     * Sets only the guid; eaEmpName is left unchanged. Use assignEmployee when the person changes.
      */
     public void setEaEmpGuid(String eaEmpGuid) {
         this.eaEmpGuid = eaEmpGuid;
     }
 
+    /**
+     * Gives the post to another employee, replacing the guid and the display name together. A null
+     * name is stored as null, so the previous person's name never stays behind. All other values,
+     * such as eaCertificate and eaEducation, are left as they are.
+     */
+    public void assignEmployee(String empGuid, String empName) {
+        this.eaEmpGuid = empGuid;
+        this.eaEmpName = empName;
+    }
+
     public void setEaEmpName(String eaEmpName) {
         this.eaEmpName = eaEmpName;
     }
@@ -222,6 +290,37 @@
         this.eaProfFive = eaProfFive;
     }
 
+    /**
+     * Stores an extension attribute by its documented number, with the same numbering and the same
+     * exception as profExtension.
+     */
+    public void putProfExtension(int number, String value) {
+        switch (number) {
+            case 1:
+                eaProfTwo = value;
+                break;
+            case 2:
+                eaProfThree = value;
+                break;
+            case 3:
+                eaProfOther = value;
+                break;
+            case 4:
+                eaProfFour = value;
+                break;
+            case 5:
+                eaProfFive = value;
+                break;
+            default:
+                throw unknownProfExtension(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownProfExtension(int number) {
+        return new IllegalArgumentException("Extension number must be 1 to "
+                + PROF_EXTENSION_COUNT + ", got " + number);
+    }
+
     public void setEaProfFour(String eaProfFour) {
         this.eaProfFour = eaProfFour;
     }
@@ -243,13 +342,21 @@
     }
 
     /**
-     * Like setEaEmpGuid, this leaves eaPtyName unchanged; the guid and the name are updated
-     * separately.
+     * Like setEaEmpGuid, this leaves eaPtyName unchanged. Use assignPostType to change both.
      */
     public void setEaPtyGuid(String eaPtyGuid) {
         this.eaPtyGuid = eaPtyGuid;
     }
 
+    /**
+     * Moves the assignment to another post type, replacing the guid and the display name together.
+     * As in assignEmployee, a null name is stored as null.
+     */
+    public void assignPostType(String ptyGuid, String ptyName) {
+        this.eaPtyGuid = ptyGuid;
+        this.eaPtyName = ptyName;
+    }
+
     public void setEaPtyName(String eaPtyName) {
         this.eaPtyName = eaPtyName;
     }
@@ -261,4 +368,33 @@
     public void setEaType(String eaType) {
         this.eaType = eaType;
     }
+
+    /**
+     * Orders assignments on duty before all others and, within each group, the latest eaAddTime
+     * first. Times that parseAddTime cannot read in the given format go last in their group.
+     */
+    public static Comparator<TlEmployeeAff> currentFirst(final DateFormat format) {
+        return new Comparator<TlEmployeeAff>() {
+            @Override
+            public int compare(TlEmployeeAff left, TlEmployeeAff right) {
+                if (left.onDuty() != right.onDuty()) {
+                    return left.onDuty() ? -1 : 1;
+                }
+                return compareLatestFirst(left.parseAddTime(format), right.parseAddTime(format));
+            }
+        };
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
